When this feedback test fails, the failure output says almost nothing about where it broke. Every assertion is bare, so a broken run shows only something like "expected:<0> but was:<1>". The code check inside the count helper runs three times, before posting, after posting and after the reply, and a failure gives identical text at each of those stages. Whoever reads the report has to map line numbers back to the story of the test. Each check should say in plain words what it expected to be true and at which stage. No check may become looser.

The test tells one story in several stages. An account signs in and its answered count is read. A photo is uploaded to the object store and read back. Feedback naming the photo's key is posted, the count is read again, and the stored fileUrls is compared. Finally a reply is recorded and the count is read a third time. Every one of these checks uses the plain JUnit form: assertEquals with an expected and an actual value, or assertArrayEquals with two arrays. The comments explain each step well to someone reading the source, but none of that reaches the failure message.

The worst part is the count helper. It asserts that the reply code is 200 and then returns getData(), and it is called three times. If the server answers with, say, 401 at any of those stages, the report reads "expected:<200> but was:<401>" each time. The only way to tell which call failed is the stack trace line of the caller. The three count comparisons have a similar problem. "expected:<0> but was:<1>" could mean that a fresh account already had something counted, or that unanswered feedback is being counted.

These are text changes, and I want the wording to carry the meaning the comments already state. JUnit 4's message overloads put the message first. A failed count after the reply would then read "the feedback should be counted once it has a reply expected:<1> but was:<0>". A failed upload read-back would name the URL it fetched and say that the object should hold the uploaded bytes. The expected and actual values stay exactly as they are, so no check gets looser. Only the text that goes with a failure grows.

For the helper, I am choosing a stage label over moving the code check out to each caller, because the helper's documented contract is that it rejects a failure reply itself. I add a String stage parameter and build the message from it, as in "the feedback count request after posting should return code 200". The method is private, so nothing outside the class depends on its signature. The three call sites pass "before any feedback", "after posting" and "after the reply". The javadoc gains a sentence saying that the code check's message names the stage. Without it the comment would leave out the new parameter.

For the download check, I pull the URL into a local, objectUrl, so that the same string is used to open the stream and to build the message. This way the message cannot drift from the URL actually fetched. The concatenation is the same endpoint, slash, bucket name, slash and key as before, so the request is unchanged.

One gap I am leaving alone is the empty onFailed in the upload listener. If the upload fails, await on the reference probably just times out, and no message of mine changes that. Recording the failed request there would change how the test behaves, not its wording, and it deserves its own change. The same reasoning keeps me from pulling extra fields off FeedbackDataBean for the post message. I only know getCode exists, so the message states the expectation and JUnit supplies the actual code.

On types: count returns an int, getCode is compared against the int literal 200, and the message overload is assertEquals(String, long, long), so the ints widen as they did before. The arguments to assertArrayEquals(String, byte[], byte[]) stay the same, with the message added first. Wrapped lines follow the file's existing continuation indent of eight spaces.

Take two examples. The server rejects the token on the second count. Today the report reads "expected:<200> but was:<401>". Afterwards it reads "the feedback count request after posting should return code 200 expected:<200> but was:<401>". Next, the server stores an empty fileUrls. Today the report is "expected:<key> but was:<>". Afterwards the same values come after "the feedback should keep the uploaded photo's key as fileUrls". Passing runs behave exactly as before.

@@ -48,7 +48,8 @@
         String token = user.get("token").getAsString();
         FeedbackHttpUtils feedback = new FeedbackHttpUtils();
         // A fresh account starts with nothing counted.
-        assertEquals(0, count(feedback, appUserId, token));
+        assertEquals("a fresh account should count no answered feedback", 0,
+                count(feedback, appUserId, token, "before any feedback"));
 
         Context context = RuntimeEnvironment.getApplication();
         File photo = new File(context.getCacheDir(), "feedback1.jpg");
@@ -76,11 +77,14 @@
         });
         // The success callback carries the request that was sent, so its key must be the one
         // passed in.
-        assertEquals(key, await(uploaded).getObjectKey());
+        assertEquals("the upload callback should report the key it was given", key,
+                await(uploaded).getObjectKey());
         // The URL is built from the endpoint and bucket in HttpConfig. Reading it back shows the
         // bytes reached the store, not only that the callback fired.
-        try (InputStream in = new URL(HttpConfig.OSS_ENDPOINT + "/" + HttpConfig.OSS_BUCKETNAME + "/" + key).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
+        String objectUrl = HttpConfig.OSS_ENDPOINT + "/" + HttpConfig.OSS_BUCKETNAME + "/" + key;
+        try (InputStream in = new URL(objectUrl).openStream()) {
+            assertArrayEquals("the stored object at " + objectUrl + " should hold the uploaded bytes", bytes,
+                    in.readAllBytes());
         }
 
         AtomicReference<FeedbackDataBean> posted = new AtomicReference<>();
@@ -97,22 +101,26 @@
                         posted.set(bean);
                     }
                 });
-        assertEquals(200, await(posted).getCode());
+        assertEquals("posting the feedback should succeed", 200, await(posted).getCode());
         // Posting alone leaves the count at 0.
-        assertEquals(0, count(feedback, appUserId, token));
+        assertEquals("unanswered feedback should not be counted", 0,
+                count(feedback, appUserId, token, "after posting"));
         // Takes the first listed item, the only feedback this new account has posted.
         JsonObject mine = server.call("feedback/list", "appUserId", appUserId).getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals(key, mine.get("fileUrls").getAsString());
+        assertEquals("the feedback should keep the uploaded photo's key as fileUrls", key,
+                mine.get("fileUrls").getAsString());
         // Answers that feedback on the server by its id, which is what makes it count.
         server.call("feedback/reply", "feedbackId", mine.get("id").getAsLong(), "reply", "Please recalibrate");
-        assertEquals(1, count(feedback, appUserId, token));
+        assertEquals("the feedback should be counted once it has a reply", 1,
+                count(feedback, appUserId, token, "after the reply"));
     }
 
     /**
      * Both callbacks store the bean, so a failure reply is still returned and then rejected by the
-     * code check. The bean's data is the count itself.
+     * code check, whose message names the stage so a failing request can be told apart from the
+     * others. The bean's data is the count itself.
      */
-    private static int count(FeedbackHttpUtils feedback, long appUserId, String token) {
+    private static int count(FeedbackHttpUtils feedback, long appUserId, String token, String stage) {
         AtomicReference<FeedbackDataCountBean> reply = new AtomicReference<>();
         feedback.getFeedbackCount(appUserId, token, new OnHttpNewListener() {
             @Override
@@ -125,7 +133,8 @@
                 reply.set((FeedbackDataCountBean) t);
             }
         });
-        assertEquals(200, await(reply).getCode());
+        assertEquals("the feedback count request " + stage + " should return code 200", 200,
+                await(reply).getCode());
         return reply.get().getData();
     }
 }
